When someone opens the collage editor without asking for a particular template, it always starts on the first layout for that number of images, even if they chose another one last time. People who keep returning to the same arrangement have to pick it again every session. The editor should remember the layout last chosen, separately for each number of images, and start with it next time. Layouts applied by the random action count as chosen too. A template requested by the intent must still win, and a remembered layout that is no longer available must fall back to the first one.

The starting layout depends on templateIndex alone. The constructor fills that field only when the intent extras contain INTENT_TEMPLATE_INDEX; otherwise it stays at the int default of 0. On surface creation, if curSplit is still null, the index is checked against splits.size() and used to fetch a grid. Neither the layout click nor randomOperations records its pick in a preference; it is kept in curSplit, which lives only as long as this helper. So a new editor opened without a requested template lands on the first grid, whatever the user settled on before.

What has to be stored is small: the position of the chosen layout in the grid list. The grids come from TemplateGenerator.loadGrids(inputFiles.size()), so a position only means something together with the image count. A single shared index would carry position 5 from a four-image collage into a two-image one, where it names an unrelated arrangement or nothing at all. I therefore use one preference per count. The key is built right beside the loadGrids call, after the list has been cut to its cap, so key and grid list always describe the same count.

I considered storing something that identifies the layout itself, which would survive a reordering of the grids. However, the code already addresses templates by position, both through the intent extra and through splits.get, and I would be guessing at what a stable identity for an IOperation looks like. The index fits what is there. The cost is that if the grid lists are ever reordered, a remembered position would open a different but still valid layout, which seems acceptable for a starting choice.

Precedence needs an explicit marker. A requested index of 0 is legitimate, and templateIndex is also 0 when nothing was requested, so the number cannot tell the two apart. I record a boolean when the extra is present and consult the preference only when it is false. Turning the default into -1 would avoid the extra field, but templateIndex is protected, and any subclass that reads it would start seeing a negative value. A template requested through the intent is not itself remembered; only picks made inside the editor are.

Take four images and suppose loadGrids returns ten grids. The user clicks the layout at index 5, closes the editor and opens it again with four images and no extra. Today templateIndex is 0 and the collage starts on grid 0. With the new behaviour the click stores 5 under PREF_COLLAGE_LAYOUT_INDEX_4, the next start reads it back, and grid 5 is used. If the intent carries index 2 instead, grid 2 is used both today and afterwards, and the stored 5 stays untouched.

The upper bound is already covered, because the preference is read before the existing comparison with splits.size(). A stored 12 against ten grids becomes 0, just as an oversized intent value does. The lower bound has to be guarded at the writing end: randomOperations only has the chosen object, so its position comes from splits.indexOf, which gives -1 if the object is not in the list. The saving method ignores negative values, so splits.get never receives one from the preference. It also does nothing while the key is null, which probably matters only if a subclass sets up its grids without going through this onSurfaceCreated.

The read sits inside the curSplit == null check on purpose. When the surface is recreated during one session, curSplit is already set and the current layout stays, with no lookup at all. The constructor signature does not change, so PhotoCollageBaseActivity, which builds the helper with itself as the holder, is unaffected. With nothing stored yet, the preference default is templateIndex itself, so a first run still opens on grid 0.

A test should pin the precedence first: an intent index of 0 must beat a stored 5. Next come the separation by count, where a choice made with four images leaves a three-image start at grid 0, and the fallback for an oversized stored value. It should also check that a layout applied by randomOperations is the one that opens next time, and that recreating the surface does not replace the current layout.

@@ -54,7 +54,17 @@
 	protected PartPhotoHelper partPhotoHelper;
 	protected PartBorderHelper partBorderHelper;
 	
+	/**
+	 * Prefix of the preference that remembers the last chosen layout; the number of images is
+	 * appended to it.
+	 */
+	protected static final String PREF_COLLAGE_LAYOUT_INDEX = "PREF_COLLAGE_LAYOUT_INDEX_";
+	
 	protected int templateIndex;
+	// True when the intent asks for a template; that request wins over the remembered layout.
+	protected boolean templateRequested;
+	// Preference key that belongs to the grids in splits; null until they are loaded.
+	protected String layoutPrefKey;
 	protected CollageEditorGLSV surfaceView;
 	
 	public PhotoCollageBaseHelper(EditorBaseActivityHolder holder) {
@@ -67,6 +77,7 @@
 			// load
 			if (holder.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
 				templateIndex = holder.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+				templateRequested = true;
 			}
 			createPartPhotoHelper();
 			partBorderHelper = new PartBorderHelper(holder, surfaceView);
@@ -164,12 +175,25 @@
 			break;
 		case OP_TYPE_SPLIT:
 			curSplit = (IOperation) curOps.get(index);
+			rememberLayout(index);
 			surfaceView.setLayout(curSplit);
 			surfaceView.updateOverlays();
 			surfaceView.resetPos();
 			surfaceView.requestRender();
 			break;
 		}
+	}
+	
+	/**
+	 * Saves the position of the chosen layout, so the next collage with the same number of images
+	 * starts with it.
+	 */
+	protected void rememberLayout(int index) {
+		// A negative index means the layout is not one of the loaded grids.
+		if (layoutPrefKey == null || index < 0) {
+			return;
+		}
+		CfManager.getInstantce().setPrefValue(layoutPrefKey, index);
 	}
 	
 	@Override
@@ -209,9 +233,14 @@
 			inputFiles = inputFiles.subList(0, maxImages - 3);
 		}
 		splits = TemplateGenerator.loadGrids(inputFiles.size());
-		// The template is chosen only once, so a recreated surface keeps its layout; a saved index
-		// past the available grids falls back to 0.
+		// The grids depend on the number of images, so the layout is remembered per number.
+		layoutPrefKey = PREF_COLLAGE_LAYOUT_INDEX + inputFiles.size();
+		// The template is chosen only once, so a recreated surface keeps its layout; a requested or
+		// remembered index past the available grids falls back to 0.
 		if (curSplit == null) {
+			if (!templateRequested) {
+				templateIndex = CfManager.getInstantce().getPrefValue(layoutPrefKey, templateIndex);
+			}
 			if (templateIndex >= splits.size()) {
 				templateIndex = 0;
 			}
@@ -227,6 +256,7 @@
 		List[] opers = new List[]{splits};
 		
 		curSplit = getRandomOperation(opers);
+		rememberLayout(splits.indexOf(curSplit));
 		surfaceView.setLayout(curSplit);
 		surfaceView.updateOverlays();
 		surfaceView.resetPos();
